Once a mailing's entries are queued, the send schedule is fixed. An entry waits while its sending flag is true and goes out as soon as its send date has passed. The only way to stop or shift a queued mailing is to remove every entry of it, which also throws away the entries already handled.

Editors need two things for a single mailing. They need to see how many of its entries still wait to be sent. They need to move all those waiting entries to another send date, or release them at once. Entries no longer waiting must keep their dates.

The service manages the queue for the mailings. `addMailEntry` stores each entry with a `sending` flag and a `sendDate`. `getNextItemsToSend` and `getNextItemToSend` ask the persistence for entries with `sending` true and a send date before `new Date()`. For a mailing as a whole, the service offers three things: a count, a ranged lookup, and `removeByMailingId`, which deletes every entry of the mailing. So once a mailing is queued, its dates cannot be changed. If an editor notices a mistake after scheduling, the only lever is to delete everything and queue it again. Deleting also discards the entries whose `sending` flag is already false. Those entries are most likely the ones that went out, and they would be lost as history.

I want two operations that both work on "the entries of a mailing that still wait". One counts them. The other gives all of them a new send date and returns how many it touched. For this service, waiting means `sending` is true. The send date does not matter here, because an entry due yesterday but not yet picked up by the sender is just as pending as one due next week. The two methods must agree on this definition, so I put it in a single private helper that both use.

The helper reads every entry of the mailing with the finder that is already used here: `findByMailingId` with `QueryUtil.ALL_POS` for both bounds and no comparator. It then keeps those whose `isSending()` is true. Another route suggests itself: a dedicated finder on mailing ID plus sending flag in the service model. That would push the filtering into the database. But it means changing the model definition and regenerating the persistence, just to get a filter that in-memory code handles well for the sizes of subscriber lists a newsletter normally has. Filtering in memory costs one full read of the mailing's entries, and the reschedule has to load and update each of them anyway. If mailings ever grow very large, the finder can still be added later without changing these methods' contracts.

The reschedule method takes the mailing ID and a date. A null date means "send now". I chose this reading over throwing, because releasing a postponed mailing immediately is the second thing an editor wants after postponing it. It also avoids ever storing a null send date, which the send-date finder would probably never match, leaving the entry stuck forever. The method captures `now` once. It uses `now` both as the substitute date and as the new modified date, so every touched entry carries the same timestamp. Each entry is saved through `updateMailEntry`, the generated service method, rather than through the persistence directly. That way any model listeners or index updates hooked into the service still run.

The method name does not start with one of the read-only prefixes. So the default transaction setup of the generated service should wrap the loop in one read-write transaction, and either every pending entry moves or none does. That is probably the case for this service builder module, and it still has to be checked against its transaction configuration.

Entries whose `sending` is false are left exactly as they are. This is the main difference from `removeByMailingId`. Rescheduling never revives anything, and never touches an entry the sender has already handled or one that was created with `sending` false from the start.

Take a mailing 42 with three entries: A with `sending` true and a send date of yesterday, B with `sending` true and a send date next week, and C with `sending` false. Today nothing can be done with them except deleting all three, and `getNextItemsToSend` keeps returning A on the next run. With the new lines, the count for mailing 42 is 2. Rescheduling 42 to tomorrow sets A and B to tomorrow, returns 2 and leaves C untouched. A then disappears from `getNextItemsToSend` until tomorrow passes. Rescheduling 42 with null sets A and B to the current moment, so both are returned by the very next send run.

The new public methods carry no `@Override`, because the generated local service interface does not declare them yet. The interface and its util must be regenerated with the service build before other modules can reach the methods through the service. After that, the annotation can be added to match the rest of the class. The class comment gets one sentence about counting and rescheduling a mailing's waiting entries, so that it keeps describing the queue correctly. Two imports are needed: `QueryUtil` for the unbounded range and `ArrayList` for the helper's result.

Nothing existing changes behaviour. `addMailEntry`, the lookups, the ranged queries and `removeByMailingId` keep their signatures and results. Callers that never use the new methods see no difference.

A test should cover several cases. It should pin down that the count includes pending entries whose date has passed and those whose date lies ahead, and excludes non-sending ones. It should check that rescheduling returns the same number the count gave just before. Non-sending entries must keep their original send and modified dates. A null date must produce a send date no later than the time the call returns. Entries of another mailing must stay untouched. Finally, a mailing with no entries should yield zero for both operations without failing.

@@ -6,12 +6,14 @@
 import as.asac.newsletter.service.base.MailEntryLocalServiceBaseImpl;
 
 import com.liferay.portal.aop.AopService;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.model.User;
 import com.liferay.portal.kernel.service.ServiceContext;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.uuid.PortalUUIDUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,9 @@
 /**
  * The implementation of the mail entry local service: the custom methods, the
  * send queue of the mailings among them. An entry waits to be sent while
- * <code>sending</code> is true and its <code>sendDate</code> has passed.
+ * <code>sending</code> is true and its <code>sendDate</code> has passed. The
+ * waiting entries of a mailing can be counted and moved to another send date
+ * as a whole.
  *
  * @see MailEntryLocalServiceBaseImpl
  */
@@ -65,6 +69,14 @@
 	@Override
 	public int countByMailingId(long mailingId) {
 		return mailEntryPersistence.countByMailingId(mailingId);
+	}
+
+	/**
+	 * Returns the number of entries of the mailing that still wait to be
+	 * sent, whether their send date has passed or not.
+	 */
+	public int countPendingByMailingId(long mailingId) {
+		return _getPendingMailEntries(mailingId).size();
 	}
 
 	/**
@@ -115,4 +127,45 @@
 		mailEntryPersistence.removeByMailingId(mailingId);
 	}
 
+	/**
+	 * Moves the send date of every entry of the mailing that still waits to
+	 * be sent to the given date, or to the present moment if the date is
+	 * <code>null</code>. Entries that are not sending keep their dates.
+	 *
+	 * @return the number of rescheduled entries
+	 */
+	public int rescheduleMailing(long mailingId, Date sendDate) {
+		Date now = new Date();
+
+		if (sendDate == null) {
+			sendDate = now;
+		}
+
+		List<MailEntry> mailEntries = _getPendingMailEntries(mailingId);
+
+		for (MailEntry mailEntry : mailEntries) {
+			mailEntry.setSendDate(sendDate);
+			mailEntry.setModifiedDate(now);
+
+			updateMailEntry(mailEntry);
+		}
+
+		return mailEntries.size();
+	}
+
+	private List<MailEntry> _getPendingMailEntries(long mailingId) {
+		List<MailEntry> pendingMailEntries = new ArrayList<>();
+
+		for (MailEntry mailEntry :
+				mailEntryPersistence.findByMailingId(
+					mailingId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)) {
+
+			if (mailEntry.isSending()) {
+				pendingMailEntries.add(mailEntry);
+			}
+		}
+
+		return pendingMailEntries;
+	}
+
 }
